On the recover password screen, the user learns the password rules only by breaking them. Nothing is listed when the screen loads. The first character typed turns the password field red and also reports a mismatch on a repeat field that the user has not reached yet.

List the unmet rules as neutral guidance from the start. Turn them into an error only once the user has left the field or pressed the change button, including after a rotation. Flag the repeat field early only when its text is already wrong. A refused submit should move focus to the first invalid field.

The root of the problem is that validatePassword does two jobs in one go. It works out which rules the text breaks, and it immediately presents the answer as an error on tilPassword. It is called from the text listener on etPassword, so each keystroke is judged as if it were the finished password. Nothing distinguishes a user who is still typing from one who has finished.

The repeat field inherits the same problem. validatePassword ends by calling validateRepeatPassword, which compares the two fields and sets password_match whenever they differ. While the user fills in the first field, the second is normally empty, so it is reported as a mismatch before the user gets to it. The comparison itself is right; only its timing is wrong.

Take a concrete case with a minimum length of 8 and a user who types "a" into the password field. Under the present lines errorMessage is not empty, so tilPassword becomes an error. Then "a" is compared with "", and tilRepeatPassword shows password_match. Under the new lines the same errorMessage goes to the helper text of tilPassword. The repeat field stays quiet, because "a" starts with the empty string.

The approach I prefer is to leave the rules and the return values alone and make only the presentation depend on how far the user has got. Two booleans are enough: showPasswordErrors and showRepeatPasswordErrors. Each becomes true when the user leaves its field or presses the change button, and it never goes back to false. After that moment the screen behaves much as it does now, with live errors that disappear as the text is corrected.

The simplest alternative is to drop the text listeners and validate only in verify. That would remove the premature errors, but it would also remove all guidance during typing, and the user would still discover the rules by failing. Helper text on the existing TextInputLayout fits better, because the messages built in validatePassword can be reused as they are and no new string or layout is needed.

Helper text and error occupy the same space under the field, so the order of assignments matters. When the rules become an error, I clear the helper text first and then set the error. When the message is empty, the helper text receives an empty string, which TextInputLayout treats as no helper text, and the error slot is disabled. A valid password therefore leaves nothing under the field, as today.

For the repeat field a single flag would be too blunt. It is probably the last field before the button, so waiting for the user to leave it would often mean waiting for the submit. I therefore also show the error as soon as the typed text is no longer a beginning of the password. With "abcd1234" in the first field, "abc" in the second gives password_match today and nothing under the new rule, while "abx" gives password_match in both. If the user stops at "abc" and presses the button, the flag is set and the mismatch appears.

The precedence of the two repeat messages has to survive the rewrite. At present the blank check runs first and the mismatch check overwrites its message, so password_match wins when both apply. A when expression that tests the mismatch first gives the same choice. Two identical blank values still lead to required_filed, although that message now also waits for the flag. The function still returns false for either failure even when nothing is displayed, because verify relies on that result.

The rules come from the view model's configuration, so the initial hint can only be filled once that configuration exists. The configurationState observer already uses state.data to decide whether the content is visible, and I call validatePassword there when the data is present. With both flags false this fills the hint and raises no error. It assumes that the view model's rule getters already reflect the new data when the observer runs. That is probably so, but it should be checked.

Focus loss needs some care. Android can also take focus away while the fragment's view is being removed, and that should neither count as the user finishing a field nor lead to work on a view that is going away. Checking isResumed in both focus listeners covers this, since the fragment is no longer resumed at that point. Pressing a button usually does not move focus in touch mode, so verify has to set both flags itself and cannot depend on the focus listeners.

Rotation creates a new fragment instance, and the flags would silently fall back to false while the typed text is restored. An error that the user had already seen would turn back into a hint. I save both flags in onSaveInstanceState and read them in onCreate, which runs before the view exists and therefore before any restored text can trigger the listeners. If the same instance merely rebuilds its view, the fields still hold their values and need no restoring.

In verify, the three validators already run before the combined condition, so all fields show their state together. What is missing is any reaction when the condition fails. I add an else branch that requests focus on the PIN field, then the password field, then the repeat field, choosing the first invalid one. The last case needs no parameter: if the PIN and the password are both valid and the branch was still reached, only the repeat field can have failed. Moving focus may fire a focus listener and validate once more, which is harmless because both flags are already true.

I also notice that repeatNewPassword in verify is read from etPassword. The reset call is reached only when both fields hold the same text, so the value sent is correct either way, and I leave it alone. The PIN check also keeps its current timing. Its listener reports an empty PIN only on a text change, so it does not accuse a field that the user has not reached. The class keeps its name and its injected member, so RecoverChangePasswordFragment_MembersInjector and the Dagger component are unaffected.

Tests should pin down the transitions more than the rules. After the configuration loads, tilPassword should have helper text and no error. Typing one character should keep it that way and leave tilRepeatPassword clear. Leaving the password field with an unmet rule should replace the helper text with the error, and recreating the fragment should preserve that. For the repeat field, "abc" and "abx" against "abcd1234" cover both sides of the prefix rule. A submit with an empty PIN should focus etPin and must not call reset, while a submit with three valid fields should still call it with the same arguments.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password after recovery: they enter a PIN, a new password and its repeat,
- * and each field is checked as it changes and again when the change button is pressed. The
+ * and each field is checked as it changes and again when the change button is pressed. Unmet
+ * password rules appear as a hint until the user leaves the password field or presses the
+ * button, and as an error after that. The
  * password rules (digit, upper-case and special-character counts, and minimum length) come from
  * the view model. Only when all three checks pass does verify() pass the PIN, the password and the
  * navigation-argument token to viewModel.reset. Two LiveData streams drive the screen:
@@ -61,6 +63,22 @@
     private val binding get() = _binding!!
 
     /**
+     * Whether unmet password rules are shown as an error instead of a hint. Set once the user
+     * leaves the password field or presses the change button, and never reset.
+     */
+    private var showPasswordErrors = false
+
+    /**
+     * The same for the repeat field, which before that reports only text that is already wrong.
+     */
+    private var showRepeatPasswordErrors = false
+
+    private companion object {
+        const val KEY_SHOW_PASSWORD_ERRORS = "showPasswordErrors"
+        const val KEY_SHOW_REPEAT_PASSWORD_ERRORS = "showRepeatPasswordErrors"
+    }
+
+    /**
      * Throws ClassCastException if any activity other than StartActivity hosts the fragment.
      */
     fun getToolbarView(): LiveData<ToolbarView> = (activity as StartActivity).toolbarView
@@ -145,12 +163,7 @@
             errorMessage += getString(R.string.password_min_char, viewModel.getPasswordMinLength()) + "\n"
             result = false
         }
-        // The error slot is enabled only while there is a message, so a valid password clears both
-        // the text and the space kept for the error.
-        binding.tilPassword.isErrorEnabled = errorMessage.isNotEmpty()
-        if (errorMessage.isNotEmpty()) {
-            binding.tilPassword.error = errorMessage
-        } else binding.tilPassword.error = null
+        showUnmetPasswordRules(errorMessage)
         // The repeat field is checked again because matching depends on this field too; its result
         // is ignored here.
         validateRepeatPassword()
@@ -158,26 +171,37 @@
     }
 
     /**
-     * A blank password marks the repeat field as required. A mismatch then overwrites that
-     * message, since it is checked second. The error is cleared only when both checks pass.
+     * Shows the unmet rules as an error or as helper text, depending on showPasswordErrors. An
+     * empty message clears both.
+     */
+    private fun showUnmetPasswordRules(message: String) {
+        val isError = showPasswordErrors && message.isNotEmpty()
+        // Helper text and error share the space under the field, so the helper text is cleared
+        // before the error is set.
+        binding.tilPassword.helperText = if (isError) null else message
+        binding.tilPassword.error = if (isError) message else null
+        // The error slot is enabled only while there is an error to show.
+        binding.tilPassword.isErrorEnabled = isError
+    }
+
+    /**
+     * A mismatch takes precedence over a blank password, which marks the repeat field as
+     * required. The result always covers both checks, but the error is shown only once
+     * showRepeatPasswordErrors is set or the typed text is no longer a beginning of the password.
      */
     private fun validateRepeatPassword(): Boolean {
-        var result = true
         val password = binding.etPassword.text.toString()
         val confirmPassword = binding.etRepeatPassword.text.toString()
-        if (password.isBlank()) {
-            binding.tilRepeatPassword.error = getString(R.string.required_filed)
-            result = false
-        }
-        if (password != confirmPassword) {
-            binding.tilRepeatPassword.error = getString(R.string.password_match)
-            result = false
-        }
-        if (result) {
-            binding.tilRepeatPassword.error = null
-            binding.tilRepeatPassword.isErrorEnabled = false
-        }
-        return result
+        val errorMessage = when {
+            password != confirmPassword -> getString(R.string.password_match)
+            password.isBlank() -> getString(R.string.required_filed)
+            else -> null
+        }
+        val isErrorShown = errorMessage != null &&
+            (showRepeatPasswordErrors || !password.startsWith(confirmPassword))
+        binding.tilRepeatPassword.error = if (isErrorShown) errorMessage else null
+        binding.tilRepeatPassword.isErrorEnabled = isErrorShown
+        return errorMessage == null
     }
 
     private fun verify() {
@@ -186,6 +210,10 @@
         val repeatNewPassword = binding.etPassword.text.toString()
         val token = args.token
 
+        // From the first submit on, failed password checks are always shown as errors.
+        showPasswordErrors = true
+        showRepeatPasswordErrors = true
+
         // All three validators run before the combined check, so each field shows its own error
         // even when an earlier one fails.
         val isPasswordValid = validatePassword()
@@ -194,7 +222,22 @@
 
         if (isPasswordValid && isRepeatPasswordValid && isPinValid) {
             viewModel.reset(pin, newPassword, repeatNewPassword, token)
-        }
+        } else {
+            focusFirstInvalidField(isPinValid, isPasswordValid)
+        }
+    }
+
+    /**
+     * Called only after a failed check, so when the PIN and the password are both valid, the
+     * repeat field is the invalid one.
+     */
+    private fun focusFirstInvalidField(isPinValid: Boolean, isPasswordValid: Boolean) {
+        val field: View = when {
+            !isPinValid -> binding.etPin
+            !isPasswordValid -> binding.etPassword
+            else -> binding.etRepeatPassword
+        }
+        field.requestFocus()
     }
 
     /**
@@ -214,6 +257,21 @@
         return isValid
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the text listeners already see the right values.
+        savedInstanceState?.let {
+            showPasswordErrors = it.getBoolean(KEY_SHOW_PASSWORD_ERRORS)
+            showRepeatPasswordErrors = it.getBoolean(KEY_SHOW_REPEAT_PASSWORD_ERRORS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD_ERRORS, showPasswordErrors)
+        outState.putBoolean(KEY_SHOW_REPEAT_PASSWORD_ERRORS, showRepeatPasswordErrors)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecoverChangePasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -252,6 +310,10 @@
             // Content stays hidden until configuration data exists, so the inputs can only be
             // reached after a successful load.
             binding.contentGroup.isVisible = state.data != null
+            // The rules are known now, so the hint can list them before anything is typed.
+            if (state.data != null) {
+                validatePassword()
+            }
             state.errorState?.let {
                 showConfigurationErrorDialog()
             }
@@ -280,6 +342,22 @@
             validateRepeatPassword()
         }
 
+        // Leaving a field counts as finishing it. The isResumed check ignores focus that is lost
+        // because the view is being removed.
+        binding.etPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                showPasswordErrors = true
+                validatePassword()
+            }
+        }
+
+        binding.etRepeatPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                showRepeatPasswordErrors = true
+                validateRepeatPassword()
+            }
+        }
+
         // Submitting goes through verify, which runs all checks before any reset request.
         binding.btnChange.setOnClickListener {
             verify()
